Tapping a member in the group list redraws every row from scratch, so all avatars on screen are requested again just to change one selection icon. A tap should update only the selection look of the rows and leave names, avatars, role tags and mute markers alone. Selection changes that the tap callback makes on other members must still show. Other member details changed in that callback no longer appear by themselves; the caller has to refresh for those. A tap on a row whose place in the list is unsettled should be ignored.

The click handler in onBindViewHolder does three things: it flips the flag on the member, calls listener.onMemberSelected, and then calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that nothing about the data can be trusted any more, so every row on screen goes through onBindViewHolder again, although the tap itself changes a single boolean.

A bind is not free here. Just before the selection code it calls GlideUtil.loadRoundedImage for the avatar, with a placeholder drawable and a radius of 8. The helper probably answers from a memory cache most of the time, but each call still sets up a request and may show the placeholder for a moment. In a screen where people tick many members in a row, that is the wrong price for swapping one small icon.

The click handler is also tied to the bind. Each bind allocates a new View.OnClickListener that captures the final position parameter. That number is only as good as the last bind, so the handler depends on every row being bound again whenever its place changes. If I start binding rows partially, I don't want the handler to be one of the things a partial bind has to remember.

The obvious narrow fix is notifyItemChanged for the tapped position. I decide against it because of the order in the handler: the callback runs before the redraw, and it receives the shared member object. A caller may clear other members' flags there, for example to allow one choice only, and today's full redraw makes that visible. Refreshing just the tapped row would quietly break such a caller. GroupMemberActivity does register a callback, and what it does to other members still has to be checked, so I keep the behaviour instead of betting on it.

So I keep the breadth of the refresh and cut its depth. After the callback I call notifyItemRangeChanged from 0 over getItemCount() with a payload object, PAYLOAD_SELECTION. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are already laid out, and there I run only the selection part. Rows off screen have no live view to patch, and they get an ordinary full bind when they scroll in.

That needs the selection part to exist on its own. I move the two checks, mode for the visibility and isSelect for the image, into a bindSelection method, and the full bind calls the same method at the same point. Having one method for both paths matters: if the partial bind had its own copy of these checks, the two would sooner or later disagree about which icon a row shows.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so that goes to the superclass, which forwards to the two-argument method. I also treat any payload other than my own as a request for a full bind. The notify methods of an adapter are public, and the inherited behaviour ignores payloads and binds everything, so an outside caller passing some other object keeps what it gets now.

The click listener moves into the view holder's constructor, set once per row view, and it asks getAdapterPosition() at the moment of the tap. This answers the staleness question directly, because the position is looked up when it is needed instead of being remembered from a bind. It also means position in onBindViewHolder no longer has to be final, since no inner class captures it.

Looking the position up brings one case that the captured number hides. Between a full data change and the next layout, RecyclerView returns NO_POSITION for the row. Today such a tap uses the old index against whatever list is set by then, which could toggle the wrong member or run past the end of a shorter list. I ignore the tap instead. The window is very short, and doing nothing is the honest answer when the row no longer says which member it stands for.

Take mode 1 and a tap on position 3, whose member has isSelect false. Under the present lines the flag becomes true, the callback gets that member, and each visible row is bound again, with one avatar request per row. Under the new lines the flag becomes true and the callback gets the same member in the same order, but each visible row only has its icon visibility and image set. Row 3 shows icon_chat_select, and no avatar request is made by the tap.

Now let the callback set isSelect to false on the member at position 5, which was true. Today row 5 switches to icon_chat_cancel because everything is redrawn. With my change it switches as well, since the payload covers the whole range and bindSelection reads the flag from the member object. With a refresh of position 3 alone, row 5 would keep its old icon until something else bound it again.

There is one real narrowing. If the callback changes a nickname or a mute flag on a member, the old full redraw picks that up by accident, and the new refresh does not. Likewise a callback that adds or removes entries in the list without notifying the adapter can no longer lean on the redraw that follows. I think neither is likely for a method called onMemberSelected, but I write the contract on the interface so that a caller knows what is refreshed and what it has to announce itself.

Mode 0 stays as odd as it is. The icon is hidden, yet its image is still set and a tap still toggles the flag and reports the member. It would be tempting to stop taps there, but a caller may well use mode 0 as a plain list with a row callback, and that is a separate decision. The remark about it moves along with the code into bindSelection. The class comment at the top does have to change, because it says a tap redraws the whole list.

A test should pin down the two paths. Binding with PAYLOAD_SELECTION's effect, reached through a tap, should change the icon and leave the name text as it was even if the member's name is altered meanwhile, while an empty payload list or a foreign payload should bind everything. A second case should have the callback clear another visible member's flag and expect that row's icon to follow. A third should check that the callback sees the flag already flipped, so the order of toggle, report and refresh stays fixed.

@@ -2,8 +2,9 @@
  * Lists group members with an avatar, a display name, role tags and a mute marker, and lets the
  * user toggle a selection flag on each row. setMembers supplies the list and a mode: mode 0 hides
  * the selection icon and any other mode shows it. A row tap flips the member's isSelect field in
- * the shared list, reports that member through OnMemberSelectListener and then redraws the whole
- * list. The selection state therefore lives in the member objects, not in the adapter.
+ * the shared list, reports that member through OnMemberSelectListener and then refreshes only the
+ * selection icons of the rows. The selection state therefore lives in the member objects, not in
+ * the adapter.
  */
 package com.talvivel.ruidaschool.chat.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GroupTagPersonAdapter extends RecyclerView.Adapter<GroupTagPersonAdapter.GroupTagPersonViewHolder> {
+    /**
+     * Change payload for rows on which only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GroupPeopleBean.ResultBean> members;
     private int mode;
@@ -50,6 +56,17 @@
             tagText = itemView.findViewById(R.id.tv_member_person_tag);
             answerText = itemView.findViewById(R.id.tv_person_quest_ans);
             muteText = itemView.findViewById(R.id.tv_person_no_word);
+            //item的点击事件：切换选中状态
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the row stands for no member.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupTagPersonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GroupTagPersonViewHolder holder, int position) {
         //赋值
         if (TextUtils.isEmpty(members.get(position).getUserNickName())) {
             // The nickname is preferred; the plain user name is used when the nickname is null or
@@ -76,20 +93,7 @@
         GlideUtil.loadRoundedImage(holder.avatar, members.get(position).getPortraitUri(),
                 R.drawable.common_radius_8dp_f8f8f8_shape, 8);
         //设置是否选中
-        if (mode == 0) {
-            // Even while the icon is hidden, its image is still set below and taps still toggle
-            // the selection.
-            holder.selectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
-        if (members.get(position).isSelect) {
-            // One of the two images is set on every bind, so a recycled row never keeps another
-            // member's selection look.
-            holder.selectIcon.setImageResource(R.mipmap.icon_chat_select);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.icon_chat_cancel);
-        }
+        bindSelection(holder, members.get(position));
         //判定角色，显示对应标签
         holder.tagText.setVisibility(View.GONE);
         // Both tags are hidden first so that recycled rows start clean; the if/else-if that
@@ -111,18 +115,51 @@
         } else {
             holder.muteText.setVisibility(View.GONE);
         }
-        //item的点击事件：切换选中状态
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled on the list's own object, so the caller's list sees the
-                // change as well.
-                members.get(position).setSelect(!members.get(position).isSelect);
-                listener.onMemberSelected(members.get(position));
-                // A full refresh re-runs onBindViewHolder, so the icon picks up the new flag.
-                notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupTagPersonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GroupTagPersonViewHolder holder, GroupPeopleBean.ResultBean member) {
+        if (mode == 0) {
+            // Even while the icon is hidden, its image is still set below and taps still toggle
+            // the selection.
+            holder.selectIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        }
+        if (member.isSelect) {
+            // One of the two images is set on every bind, so a recycled row never keeps another
+            // member's selection look.
+            holder.selectIcon.setImageResource(R.mipmap.icon_chat_select);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.icon_chat_cancel);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        GroupPeopleBean.ResultBean member = members.get(position);
+        // The flag is toggled on the list's own object, so the caller's list sees the change as
+        // well.
+        member.setSelect(!member.isSelect);
+        listener.onMemberSelected(member);
+        // The listener may have changed the flag of other members, so all rows are covered; the
+        // payload keeps the work on visible rows down to the selection icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -149,6 +186,11 @@
     }
 
     public interface OnMemberSelectListener {
+        /**
+         * Called after the member's flag has been flipped and before the selection icons are
+         * refreshed, so flags changed here on other members show up too. Any other change to the
+         * members or to the list has to be announced to the adapter by the caller.
+         */
         void onMemberSelected(GroupPeopleBean.ResultBean member);
     }
 }
